The credit card settings screen needs cards, autopay and funding sources, and today a failure in any one of those three requests replaces the whole screen with the full-screen error. A customer who only wants to lock a card is blocked because a payments request failed.

Keep the screen usable whenever the cards load. If autopay cannot be loaded, leave its section out and tell the user about the error. If only the funding sources fail, get them again when the user taps setup or manage autopay, and never treat that failure as having no funding source.

fetchCardStatus zips three singles: the cards, the autopay response and the funding sources. A zip fails as soon as one of its sources fails, and the comment above it says that the error callback then shows the full-screen error. The three requests are therefore equally critical, although they serve different parts of the screen. The lock component depends on the cards alone, whereas autopay and funding sources matter only to the autopay section and its two clicks.

The code already has the right idea for a missing payments answer. When paymentsAutoPay is off, it substitutes AutoPayResponse(autopay = null, isAutoPay = false), and when payments is off, it substitutes a response with an empty list. The success path copes with both values today, so I can use the same two responses when a request fails. The card request gets no fallback, because without cards there is nothing useful to show, and its failure should still end in the full-screen error.

A bare fallback would lose information, however. For funding sources, an empty list already has a meaning: the field's documentation says that it sends setup autopay to the no-funding screen. If a failed request also produced an empty list, a customer with a linked bank account would be told to add one. I therefore need to distinguish "none" from "not loaded", and the response type has no room for that.

I considered recording the failure in a local variable from inside the error handler. That would be mutable state written on whichever thread the request fails on and read in the zip's subscriber. I prefer to carry the error next to the value, in a small private holder called OptionalResult. A private extension, orFallback, maps a successful response to a holder without an error, and a failure to a holder with the fallback and the throwable. Both payments singles then always emit a value, and the zip keeps its shape.

Another option is to split the zip into independent subscriptions, so that cards appear as soon as they arrive. That changes more than the request needs. The success callback has an order that matters: the funding source is matched after autoPay is assigned, and the wallet step comes last because it ends the loading state. With one combined result, I do not have to coordinate several loading states.

For a failed autopay request, the screen cannot tell whether autopay is scheduled. Showing the section with isAutoPay = false would claim that it is not, and would invite the customer to set it up a second time. So handleAutoPay takes an isAutoPayLoaded argument and marks the section as enabled only when the feature is on and the response has really arrived. I expect the screen to hide the section when that first AutoPayViewState value is false, since this is what an account without the feature gets today.

Leaving the section out silently would puzzle someone who knows that they have autopay. The success callback therefore also passes the autopay error to creditApiErrorHandler as a GET failure and emits the result through emitError. I do not do the same for funding sources during the fetch. Their absence changes nothing visible at that point, and the error would refer to something that the user has not asked for yet.

Funding sources are recovered at the moment they are needed. A new field, isFundingSourcesLoadFailed, is assigned on every successful fetch from the holder's error. Both autopay clicks go through withFundingSources, which runs the navigation at once when the flag is false. When the flag is true, it shows the loading toast, requests the funding sources again, and navigates only after they arrive. If the reload fails as well, the toast is dismissed, the error is emitted, and the user stays on the settings screen, free to tap again.

Manage autopay needs this as much as setup does. The fundingSource field is the entry whose id equals the autopay's fundingSourceId, and the manage navigation probably hands it to the next screen. After a failed funding request that field would be null even though autopay is scheduled from a real account. The matching therefore moves into updateFundingSources, which both the fetch and the reload call, so the list and the matched entry cannot drift apart.

Take an account with both features on, one usable card, an autopay with fundingSourceId "fs1", and a funding sources request that times out. Under the present lines, the zip fails, none of the success callback runs, and the customer gets the full-screen error. Under the new lines, the third element holds an empty list plus the timeout. The card and the autopay section are built as usual, fundingSource is null, and isFundingSourcesLoadFailed is true. A tap on manage autopay then reloads the list, finds "fs1", clears the flag and navigates.

Now take the same account with funding sources loaded but getAutoPay failing. Today that is again the full-screen error. With the new behaviour, autoPay becomes the response with autopay = null and isAutoPay = false, isAutoPayLoaded is false, and the section's enabled value is false even though features.paymentsAutoPay is true. The user sees the cards and one error message. The next refresh or retry runs the whole fetch again, and a successful autopay response brings the section back.

Some cases must not change. With payments off, the funding sources come from Single.just with no error, so the flag stays false, no reload is attempted, and setup still treats the account as having no funding source. The same holds when the request succeeds with a truly empty list. When all three requests succeed, both holders carry a null error and the fields receive the same values as now. The due date for setup is still derived from the impact date, with the current time as the fallback, but it is computed after any reload.

Several comments need to follow the behaviour. The remark above the zip says that any failure shows the full-screen error, which becomes true only of the card request. The documentation of autoPay and fundingSources should say that a failed request leaves the empty values there, because that is the state a later reader is most likely to misinterpret. The constructor and the public surface stay as they are, so the generated factory that creates the view model and the Hilt module that binds it need no change.

Tests should fix each failure separately. A failing getCards still gives showFullScreenError = true. A failing getAutoPay gives a card component, a disabled autopay section and one emitted error. A failing getFundingSources gives a normal screen with no error; a later setup click requests the sources a second time, then navigates to setup if the list has an entry and to the no-funding screen if it is really empty. A second failure should dismiss the toast, emit an error and not navigate. One more test with payments off should check that getFundingSources is never called, not even on a click.

@@ -7,7 +7,9 @@
  * them in fields. From that result it builds the lock component, the autopay section and the
  * wallet provisioning flag, and setting that flag is what ends the loading state. Lock and unlock
  * share one request helper that shows a loading toast and dismisses it. Manage autopay loads
- * disclaimer copy in a coroutine before it navigates.
+ * disclaimer copy in a coroutine before it navigates. Only a failed card request fails the whole
+ * screen. A failed autopay request leaves the autopay section out, and a failed funding sources
+ * request is repeated when the user taps setup or manage autopay.
  */
 package me.greenlight.credit.home.settings
 
@@ -73,8 +75,9 @@
      */
     private val availableCards = mutableListOf<CreditCardResponse>()
     /**
-     * Stays null until the first successful fetch, and whenever autopay is not a feature of the
-     * account, the response holds autopay = null.
+     * Stays null until the first successful fetch. Whenever autopay is not a feature of the
+     * account, or its request failed during an otherwise successful fetch, the response holds
+     * autopay = null.
      */
     private var autoPay: AutoPayResponse? = null
     /**
@@ -84,9 +87,15 @@
     private var fundingSource: FundingSource? = null
     /**
      * Empty until a fetch succeeds, and always empty when the payments feature is off, which sends
-     * setup autopay to the no-funding screen.
+     * setup autopay to the no-funding screen. Also empty when isFundingSourcesLoadFailed is true,
+     * but then the list is unknown and has to be loaded again before it is used.
      */
     private var fundingSources: List<FundingSource> = emptyList()
+    /**
+     * True when the last successful fetch had to go on without funding sources because their
+     * request failed. Cleared by the next load that succeeds.
+     */
+    private var isFundingSourcesLoadFailed: Boolean = false
 
     /**
      * Comes from the ViewScreen action and is passed on unchanged to the autopay navigation side
@@ -174,15 +183,17 @@
             }
 
             CreditCardSettingsUserAction.ClickManageAutoPay -> {
-                navigateToManageAutoPay()
+                withFundingSources { navigateToManageAutoPay() }
             }
 
             CreditCardSettingsUserAction.ClickSetupAutoPay -> {
-                val lastFour = cardLastFour
-                // Turns the autopay impact date into a Date using the yyyy-MM-dd pattern. When
-                // there is no autopay or no impact date, it falls back to the current time.
-                val dueDate = autoPay?.autopay?.impactDate?.formatDate("yyyy-MM-dd") ?: Date()
-                handleSetupAutoPayNavigation(lastFour, dueDate)
+                withFundingSources {
+                    val lastFour = cardLastFour
+                    // Turns the autopay impact date into a Date using the yyyy-MM-dd pattern. When
+                    // there is no autopay or no impact date, it falls back to the current time.
+                    val dueDate = autoPay?.autopay?.impactDate?.formatDate("yyyy-MM-dd") ?: Date()
+                    handleSetupAutoPayNavigation(lastFour, dueDate)
+                }
             }
         }
     }
@@ -258,27 +269,27 @@
         val creditCardSingle = creditCardRepository.getCards()
 
         // When a feature is off, a ready-made empty response takes the place of the network call,
-        // so the zip always has three sources.
+        // so the zip always has three sources. The same empty response stands in when the request
+        // fails, but then the result also carries the error.
+        val emptyAutoPay = AutoPayResponse(autopay = null, isAutoPay = false)
         val autoPaySingle =
             if (creditAccountSummary.features.paymentsAutoPay) {
-                creditPaymentsRepository.getAutoPay()
+                creditPaymentsRepository.getAutoPay().orFallback(emptyAutoPay)
             } else {
-                Single.just(AutoPayResponse(autopay = null, isAutoPay = false))
-            }
-
+                Single.just(OptionalResult(emptyAutoPay))
+            }
+
+        val emptyFundingSources = CreditPaymentFundingSourcesResponse(listOf())
         val fundingSources =
             if (creditAccountSummary.features.payments) {
-                creditPaymentsRepository.getFundingSources()
+                creditPaymentsRepository.getFundingSources().orFallback(emptyFundingSources)
             } else {
-                Single.just(
-                    CreditPaymentFundingSourcesResponse(
-                        listOf()
-                    )
-                )
-            }
-
-        // Emits only after all three calls succeed. If any one of them fails, the error callback
-        // runs and shows the full-screen error instead.
+                Single.just(OptionalResult(emptyFundingSources))
+            }
+
+        // Emits once all three sources have a value. Autopay and funding sources always produce
+        // one, so only a failed card request runs the error callback, which shows the full-screen
+        // error instead.
         val zipSingle =
             Single.zip(creditCardSingle, autoPaySingle, fundingSources) { cards, autoPay, fors ->
                 Triple(cards, autoPay, fors)
@@ -286,19 +297,25 @@
 
         zipSingle.subscribe(
                 {
-                    autoPay = it.second
-                    this.fundingSources = it.third.fundingSources
-                    // Matches the funding source by id against the autopay's fundingSourceId, so
-                    // it has to run after autoPay is assigned.
-                    fundingSource = this.fundingSources.find { fs ->
-                        fs.id == autoPay?.autopay?.fundingSourceId
-                    }
+                    val autoPayError = it.second.error
+                    autoPay = it.second.value
+                    isFundingSourcesLoadFailed = it.third.error != null
+                    // Reads the autopay's fundingSourceId, so it has to run after autoPay is
+                    // assigned.
+                    updateFundingSources(it.third.value.fundingSources)
 
                     // Unusable cards are dropped before counting. For example, three cards with
                     // one unusable leaves two, which selects the multiple-cards component.
                     val availableCards = it.first.cards.filter { c -> !c.isCardUnusable() }
                     handleAvailableCards(availableCards)
-                    handleAutoPay()
+                    handleAutoPay(isAutoPayLoaded = autoPayError == null)
+                    // The autopay section is missing after a failure, so the user is told why. A
+                    // funding sources failure stays quiet until an autopay click needs them.
+                    if (autoPayError != null) {
+                        emitError(
+                            creditApiErrorHandler.convertToUiError(autoPayError, HttpMethod.GET)
+                        )
+                    }
                     // Comes last because the wallet step is the only place on the success path
                     // that sets isLoading back to false.
                     checkWalletProvisioningEnabled(isRefreshing)
@@ -459,11 +476,25 @@
         }
     }
 
-    private fun handleAutoPay() {
+    /**
+     * Stores the list together with the entry that the current autopay uses, matched by id against
+     * the autopay's fundingSourceId.
+     */
+    private fun updateFundingSources(sources: List<FundingSource>) {
+        fundingSources = sources
+        fundingSource = sources.find { fs ->
+            fs.id == autoPay?.autopay?.fundingSourceId
+        }
+    }
+
+    private fun handleAutoPay(isAutoPayLoaded: Boolean) {
         // The values are computed inside updateState, so they read autoPay as set by the fetch
         // that just finished.
         updateState {
-            val isAutoPayEnabled = creditAccountSummary.features.paymentsAutoPay
+            // After a failed request it is unknown whether autopay is scheduled, so the section is
+            // treated as disabled and does not claim that it is not.
+            val isAutoPayEnabled =
+                creditAccountSummary.features.paymentsAutoPay && isAutoPayLoaded
             // With no autopay response, autopay counts as not scheduled and the scheduled date is
             // an empty string.
             val isAutoPayScheduled = autoPay?.isAutoPay ?: false
@@ -560,6 +591,42 @@
         // Builds the id through a string template so that it can be compared with the card's
         // userId.
         return "${familyManager.activeParent.id}"
+    }
+
+    /**
+     * A response that the screen can do without. When its request failed, value holds the fallback
+     * and error holds the cause.
+     */
+    private class OptionalResult<T>(val value: T, val error: Throwable? = null)
+
+    private fun <T : Any> Single<T>.orFallback(fallback: T): Single<OptionalResult<T>> =
+        map { value -> OptionalResult<T>(value) }
+            .onErrorReturn { error -> OptionalResult<T>(fallback, error) }
+
+    /**
+     * Runs onReady at once unless the last funding sources request failed. In that case it loads
+     * them again first, so that a failure is never taken for an account without funding sources.
+     * If the reload fails too, the error is emitted and onReady does not run.
+     */
+    private fun withFundingSources(onReady: () -> Unit) {
+        if (!isFundingSourcesLoadFailed) {
+            onReady()
+            return
+        }
+
+        emitSideEffect(CreditCardSettingsSideEffect.ShowLoadingToast)
+
+        creditPaymentsRepository.getFundingSources().subscribe(
+                {
+                    isFundingSourcesLoadFailed = false
+                    updateFundingSources(it.fundingSources)
+                    emitSideEffect(CreditCardSettingsSideEffect.DismissLoadingToast)
+                    onReady()
+                }, {
+                    emitSideEffect(CreditCardSettingsSideEffect.DismissLoadingToast)
+                    emitError(creditApiErrorHandler.convertToUiError(it, HttpMethod.GET))
+                }
+            ).addToCompositeDisposable()
     }
 
     private fun navigateToManageAutoPay() {
